The calculate command spells out simple decisions in roundabout ways, and the real calculation flow is hard to follow. Boolean flags are set through if/else pairs that call the same setter with true or false. The subposition loop is an endless loop with a break. The graphic-editor tooltip is set twice after the second run. The RSx/RSy minimum check repeats the same "compute two thirds, compare, raise" pattern six times with stale snapshot variables. I want these written directly and without repetition. Results, flags, messages and the order of calls into the calculation must stay exactly as they are.

Several spots in this command express very simple intent in a long-winded way. In startCalculationSinglePosition, whether AncoPLUS exists is decided by an if/else whose two branches differ only in passing true or false to ACalculation.setAncoplusExists. A few lines later, gui.setCalculated gets false when ACalculation.isCondition4() holds and true otherwise, again through a four-line if/else. Each of these is a single boolean expression handed to one setter. Writing them as such makes it obvious that the call always happens, and that only the argument depends on the condition.

In startCalculation the success branch holds a small redundancy. When pDrawList.removeIfInOpening() returns true, the method reruns startCalculationSinglePosition and, if that succeeds, sets the drawing-panel tooltip to "TOOLTIP_GRAPHIC_EDITOR". Right after the inner if, it sets the same tooltip again unconditionally. The inner call therefore never changes the final state. If the rerun fails, startCalculationSinglePosition clears the tooltip to null, and the outer call then restores it anyway. I keep the rerun and the single unconditional tooltip call, so the result of the rerun is simply not inspected there. The comment above already says the tooltip is set in either case, and that stays true. The only observable difference is one fewer call to setDrawingPanelToolTip on the success path, which probably just stores a string on the panel.

In doIt, the subposition loop is written as for (;;) with a null check and a break, plus a counter declared before the loop and bumped at the end of the body. I replace it with a plain while loop. It fetches the first subposition with index 0, runs while the position is non-null, and fetches the next one with the pre-incremented index at the end of the body. The sequence of gui.setSubposition calls is identical: 0, 1, 2, and so on, up to and including the first call that returns null. The loop stops at the same point, and selectSubposition(0) and updateCalculationState still follow it. The comment about subpositions being taken by index until setSubposition returns null remains accurate, so I keep it.

The bulk of the awkwardness is in testRSxy. The method snapshots rsx and rsy into double locals at the start and defines a local nullDreiDrittel of 2.0 / 3.0. Each of its four form/position combinations then computes one or two minimums as (int) (nullDreiDrittel * (...)) and writes "if (rsy < minRSy) pPosition.setRSy(minRSy)" or the RSx equivalent. That pattern appears six times. One of the copies even carries a stray blank line inside its braces. The code is correct, but the repetition hides the only parts that actually differ, which are the formulas themselves.

I considered using Math.max and always calling the setter. That would call setRSy or setRSx even when nothing needs to change, and the setters may well mark the position as modified. It would also pass a double where the setters are fed an int today. So I rule it out. Instead I introduce two small private helpers, raiseRSx and raiseRSy. Each compares the current value on the position with the given minimum and calls the setter only when the current value is smaller. A third helper, twoThirdsOf, takes the length as a double and returns (int) (2.0 / 3.0 * pLength).

The double parameter on twoThirdsOf matters. The argument expression is still evaluated in its own type before conversion, so getB() / 2 remains an integer division exactly as in the current line. Only the converted result is multiplied by two thirds. Multiplying by the constant 2.0 / 3.0 gives the same double as multiplying by the former local. The (int) cast still truncates toward zero. The computed minimums are therefore bit-for-bit the same as before.

With the helpers in place, the rsx, rsy and nullDreiDrittel locals go away. I leave the bare pPosition.getRS() call where it is. Its result is discarded, but it may have a side effect, and dropping it is not part of this work. The comments with the formulas (RSy=2/3*(Bred+2*(B+RB)), RSx=2/3*(B/2+D+RD) and so on) stay next to the lines they describe. The bred computation with the distance manager is untouched. The Javadoc saying RSx and RSy are only raised and never lowered remains true, because the helpers only ever raise.

There is one subtle difference. The old code read RSx and RSy once, before getRS() and before any setter ran. The helpers read the current value at the moment of comparison. In every branch each of RSx and RSy is set at most once, and the minimums depend only on B, D, RB, RD and the reduced column width, never on RSx or RSy. So the comparisons see the same values, unless getRS() or setRSx changes RSy as a side effect. That is probably not the case for what look like plain accessors, but it is worth checking once in APosition.

Two examples show the effect. First, take LAGE_RAND with FORM_RUND, B = 300, RB = 50 and RSy = 600. The expression is 300 + 2 * (300 + 50) = 1000, and two thirds of that is 666.67, truncated to 666. Since 600 < 666, RSy becomes 666 both before and after the rewrite. With RSy = 700 no setter runs in either version. Second, take LAGE_ECK with FORM_RECHTECK, integer dimensions B = 301, D = 250, RD = 40 and RB = 60, with RSx = 250 and RSy = 500. The RSx term is 301 / 2 + 250 + 40, where the integer division gives 150, so the total is 440 and the minimum is 293; RSx is raised to 293. The RSy term is 250 / 2 + 301 + 60 = 486, giving 324; RSy stays at 500. The old lines produce exactly these numbers.

The edge cases of testRSxy are unchanged. AncoSAN positions and approach levels below APPROACH_LEVEL3 still return early. Positions other than LAGE_RAND or LAGE_ECK, and forms other than FORM_RUND or FORM_RECHTECK, still fall through without touching anything. The lage.equals and form.equals calls stay as they are, so a null form or position behaves as before. I deliberately do not turn them into constant-first comparisons, because that would silently change a failure into a no-op.

On the public surface nothing moves. getInstance still creates the single instance lazily and returns it; I only drop the redundant parentheses around the returned field. The constructor and doIt keep their signatures, so the action listener, the result-solution commands, the wall dialog and the tests that call getInstance().doIt() or look for ACommandCalculate among a button's listeners behave as today. The new helpers are private and static, and they need no imports beyond APosition, which the file already uses.

A test should pin down the RSx/RSy behaviour directly. For each of the four combinations it should check one case where the value is below the minimum and gets raised to the truncated two-thirds value, and one case where it is already above and is left alone. The rectangular corner case needs an odd B or D, so that the integer halving shows. A test for the rectangular edge case should also check that an active distance manager's reduced width enters only the first term.

For the flow in startCalculationSinglePosition, the existing calculation tests that drive the command end to end should keep passing unchanged. That covers the calculated flag for condition 4 and the AncoPLUS-exists flag for a position with a type but a count of zero. It also covers the loop over subpositions, where every subposition must still be calculated and the first one selected afterwards.

Everything else stays as it is: the diameter retry, the add-number fallback, the debug output, the status message for DO below 260 and the focus handling. This keeps the change purely about how the code reads, not about what it decides.

@@ -56,7 +56,7 @@
 		if (mInstance == null) {
 			mInstance = new ACommandCalculate(true);
 		}
-		return (mInstance);
+		return mInstance;
 	}
 
 	// ========== HILFSMETHODEN ==========================================
@@ -78,9 +78,7 @@
 			// The second run happens only when elements were removed; the tooltip is set in either
 			// case.
 			if (pDrawList.removeIfInOpening()) {
-				if (startCalculationSinglePosition(pPosition, pDrawList, pGraphicsEditor)) {
-					pGraphicsEditor.setDrawingPanelToolTip("TOOLTIP_GRAPHIC_EDITOR");
-				}
+				startCalculationSinglePosition(pPosition, pDrawList, pGraphicsEditor);
 			}
 			pGraphicsEditor.setDrawingPanelToolTip("TOOLTIP_GRAPHIC_EDITOR");
 		} else if(pPosition.getQRmaxMit() <= 0) {
@@ -141,11 +139,7 @@
 		pGraphicsEditor.unselectGraphicElements();
 		AFocusListener focusListener = gui.getFocusListener();
 		// AncoPLUS counts as present only with a type and a count above 0.
-		if (pPosition.getAncoPlusTyp() != null && pPosition.getAncoPlusAnzahl() > 0) {
-			ACalculation.setAncoplusExists(true);
-		} else {
-			ACalculation.setAncoplusExists(false);
-		}
+		ACalculation.setAncoplusExists(pPosition.getAncoPlusTyp() != null && pPosition.getAncoPlusAnzahl() > 0);
 		gui.setManualEntry(false);
 
 		// Earlier results are cleared only for a full calculation, not an update.
@@ -167,11 +161,7 @@
 				pDrawList.refreshMeasuring();
 			}
 			pGraphicsEditor.repaint();
-			if (ACalculation.isCondition4()) {
-				gui.setCalculated(false);
-			} else {
-				gui.setCalculated(true);
-			}
+			gui.setCalculated(!ACalculation.isCondition4());
 			ACalculation.showRedMeasureMessage();
 		} else {
 			// Berechnung fehlgeschlagen
@@ -242,16 +232,10 @@
 		// Sicherstellen, dass RSx und RSy die Mindestwerte einhalten
 		String form = pPosition.getForm();
 		String lage = pPosition.getLage();
-		double nullDreiDrittel = 2.0 / 3.0;
-		double rsx = pPosition.getRSx();
-		double rsy = pPosition.getRSy();
 		pPosition.getRS();
 		if (lage.equals("LAGE_RAND")) { // RAND
 			if (form.equals("FORM_RUND")) { // RUND
-				int minRSy = (int) (nullDreiDrittel * (pPosition.getB() + 2 * (pPosition.getB() + pPosition.getRB())));
-				if (rsy < minRSy) {
-					pPosition.setRSy(minRSy);
-				}
+				raiseRSy(pPosition, twoThirdsOf(pPosition.getB() + 2 * (pPosition.getB() + pPosition.getRB())));
 			} else if (form.equals("FORM_RECHTECK")) { // RECHTECK
 				// getB() ersetzen durch getColumnWidthReduced wenn distanceManager aktiv
 				int bred = pPosition.getB();
@@ -261,35 +245,44 @@
                 	bred = dm.getColumnWidthReduced();
                 }
 				// RSy=2/3*(Bred+2*(B+RB))
-				int minRSy = (int) (nullDreiDrittel * (bred + 2 * (pPosition.getB() + pPosition.getRB())));
-				if (rsy < minRSy) {
-					pPosition.setRSy(minRSy);
-
-				}
+				raiseRSy(pPosition, twoThirdsOf(bred + 2 * (pPosition.getB() + pPosition.getRB())));
 			}
 		} else if (lage.equals("LAGE_ECK")) { // ECK
 			if (form.equals("FORM_RUND")) { // RUND
 				// RSx=2/3*(B+2*(D+RD))
-				int minRSx = (int) (nullDreiDrittel * (pPosition.getB() + 2 * (pPosition.getD() + pPosition.getRD())));
-				int minRSy = (int) (nullDreiDrittel * (pPosition.getB() + 2 * (pPosition.getB() + pPosition.getRB())));
-				if (rsx < minRSx) {
-					pPosition.setRSx(minRSx);
-				}
-				if (rsy < minRSy) {
-					pPosition.setRSy(minRSy);
-				}
+				raiseRSx(pPosition, twoThirdsOf(pPosition.getB() + 2 * (pPosition.getD() + pPosition.getRD())));
+				raiseRSy(pPosition, twoThirdsOf(pPosition.getB() + 2 * (pPosition.getB() + pPosition.getRB())));
 			} else if (form.equals("FORM_RECHTECK")) { // RECHTECK
 				// RSx=2/3*(B/2+D+RD)
-				int minRSx = (int) (nullDreiDrittel * (pPosition.getB() / 2 + pPosition.getD() + pPosition.getRD()));
+				raiseRSx(pPosition, twoThirdsOf(pPosition.getB() / 2 + pPosition.getD() + pPosition.getRD()));
 				// RSy=2/3*(D/2+B+RB)
-				int minRSy = (int) (nullDreiDrittel * (pPosition.getD() / 2 + pPosition.getB() + pPosition.getRB()));
-				if (rsx < minRSx) {
-					pPosition.setRSx(minRSx);
-				}
-				if (rsy < minRSy) {
-					pPosition.setRSy(minRSy);
-				}
-			}
+				raiseRSy(pPosition, twoThirdsOf(pPosition.getD() / 2 + pPosition.getB() + pPosition.getRB()));
+			}
+		}
+	}
+
+	/**
+	 * Two thirds of the given length, truncated towards zero as the RSx/RSy minimums require.
+	 */
+	private static int twoThirdsOf(double pLength) {
+		return (int) (2.0 / 3.0 * pLength);
+	}
+
+	/**
+	 * Sets RSx to pMinRSx only if the current RSx is smaller; a larger value is kept.
+	 */
+	private static void raiseRSx(APosition pPosition, int pMinRSx) {
+		if (pPosition.getRSx() < pMinRSx) {
+			pPosition.setRSx(pMinRSx);
+		}
+	}
+
+	/**
+	 * Sets RSy to pMinRSy only if the current RSy is smaller; a larger value is kept.
+	 */
+	private static void raiseRSy(APosition pPosition, int pMinRSy) {
+		if (pPosition.getRSy() < pMinRSy) {
+			pPosition.setRSy(pMinRSy);
 		}
 	}
 
@@ -315,14 +308,11 @@
 			// Subpositions are taken by index until setSubposition returns null, each with its own
 			// draw list; testRSxy is not applied here. The first subposition is selected
 			// afterwards.
-			for (;;) {
-				APosition position = gui.setSubposition(i);
-				if (position == null) {
-					break; // end
-				}
+			APosition position = gui.setSubposition(i);
+			while (position != null) {
 				ADrawList drawList = position.getDrawList();
 				startCalculation(position, drawList, graphicsEditor);
-				i++;
+				position = gui.setSubposition(++i);
 			}
 			gui.selectSubposition(0);
 			gui.updateCalculationState();
